Once an account name is submitted for password recovery, the lookup of its bound phone cannot be stopped. The wait dialog gives the user no way to abort it. If the dialog goes away anyway, the lookup keeps running, and its later outcome still plays out: the screen fades to password retrieval, or an error dialog appears that nobody asked for. Pressing back while the wait dialog shows should abort the lookup. After that, nothing from the abandoned lookup should reach the screen: no transition, no "account does not exist" field error, and no network error dialog.

The lookup task runs in three stages. onPreExecute shows dialog 3000 on the login activity. fetchBindedPhone then asks the cloud connector for the phone bound to params[0] on the background thread. Each failure is turned into an integer code through publishProgress: 2012 for protocol and URI problems, 2011 for I/O, and the server's own code for a NebulaException. On the UI thread, showLookupError maps those codes to a field error for 566, the no-bound-phone dialog for 556, and the generic 1001 error dialog for anything else. onPhoneLookupResult dismisses the wait dialog if it is still showing, and on success it starts the fade on parent_view that leads to RetrievePasswordActivity.

Nothing in that flow lets the user change their mind. onPreExecute only shows the dialog and never says what backing out of it should mean. Nothing in this class ever cancels the task, so whatever the user does, the lookup runs to the end. Whether dialog 3000 can be cancelled today depends on how the activity builds it, which I would still have to check. Either way the outcome is poor. If the dialog cannot be cancelled, the user is stuck behind it until the server answers or the connection times out. If it can be cancelled, backing out only hides the dialog. The result still arrives later and acts on a screen the user thinks they have left.

Take one concrete case under the present code. The user submits a name and presses back while the lookup is still running. If the dialog closes, onPhoneLookupResult later finds verifyDialog not showing and skips the dismissal. Then, with result true, it starts the fade, and the password retrieval screen opens anyway. If the user is offline instead, getBoundPhone throws an IOException, 2011 is published, and it falls to the default branch, so the generic 1001 error dialog pops up for a request the user already abandoned. For a name that does not exist, the 566 branch marks the name field with an error after the user has moved on.

The behaviour I want is simple. Backing out of the wait dialog cancels the task, and a cancelled task shows nothing further. AsyncTask already has the right hooks for this. After cancel, onPostExecute is not delivered; onCancelled runs on the UI thread instead. So the success path is covered once the task is really cancelled, and most of the work is in wiring the dialog to cancel and keeping failure reports quiet.

For the wiring, onPreExecute is the natural place. Right after activity.showDialog(3000), activity.verifyDialog should refer to the dialog on screen. It is probably assigned when the activity creates the dialog, and it answers isShowing, so it is probably a plain Dialog. I make it cancelable and give it an OnCancelListener that calls AccountLookupTask.this.cancel(true). I qualify the call so it is obvious which object is being cancelled inside the anonymous listener. I guard the whole block with a null check, just as the existing dismissal code guards its use of verifyDialog. Passing true matters: it interrupts the background thread, so a connector blocked on the network can give up early instead of holding the thread until a timeout.

I could instead make the activity call cancel on the handle it keeps when it executes the task, since it already stores the result of execute in accountCheckTask. But that means reaching into the activity's dialog setup from another class. Hooking the dialog here keeps the behaviour next to the code that shows the dialog, and this class is what knows that 3000 is its own wait dialog. If the activity cancels through accountCheckTask for its own reasons, the same onCancelled path applies anyway.

Interrupting has a side effect I have to handle. An interrupted network call usually surfaces as an IOException, which today would publish 2011 and produce the generic error dialog, which is exactly what the user should not see. So every publishProgress in the catch blocks goes through a small private reportFailure(int) that publishes only while isCancelled() is false. I prefer one helper to four copies of the same condition. It also gives me one place to explain why a failure after cancellation is not worth reporting. The codes themselves stay unchanged: 2012, 2011 and the forwarded server code.

There is still a narrow race. The background thread can publish a code just before the user presses back. The progress message is then already queued for the UI thread when cancel lands. To cover that, showLookupError returns at once when isCancelled() is true. That drops a 566 field error or a 556 dialog that would otherwise appear after the user has backed out. Only the cancelled case changes. For a live task the switch is untouched.

On the background side I also check isCancelled() right after reading params[0] and before contacting the connector. A task cancelled in the short gap between onPreExecute and the start of doInBackground then returns false without making a network call at all. The read of params[0] stays first, so an empty params array behaves as it does now.

onCancelled needs to close the wait dialog when cancellation came from somewhere other than the back key. When the user cancels with back, the dialog is already gone. To avoid two copies of the dismissal logic, I move the existing check from onPhoneLookupResult into a private closeWaitDialog that tests verifyDialog for null and isShowing, then calls dismissDialog(3000). Both onPhoneLookupResult and onCancelled call it. After a back press, isShowing is false and nothing is dismissed twice. Dismissing through dismissDialog does not fire the cancel listener, so the normal end of a lookup never cancels the task by accident.

The same example under the new code plays out differently. The user submits a name and presses back mid-lookup. The listener calls cancel(true). The interrupted connector throws an IOException, but reportFailure sees isCancelled() and publishes nothing. fetchBindedPhone returns false, and onCancelled runs instead of onPostExecute, so no fade starts and no dialog appears. The login screen stays where the user left it. Without the back press, a successful lookup still dismisses the dialog and fades to RetrievePasswordActivity with phone_number and account_name as before, and a name the server reports with 566 still gets the field error.

Leftover listeners are harmless. Dialog 3000 is probably reused across lookups, and each new task replaces the listener in its own onPreExecute. A listener from a finished task would only call cancel on a task that is already done, which does nothing. Cancellation after onPostExecute has started the animation also does nothing, since the task is already finished. The header comment and the field comment both describe the flow, so I update them to mention cancellation: a cancelled task shows neither an error nor the transition, and the callbacks no longer read the fields after cancellation.

Tests should pin down a few cases. A lookup cancelled before the connector answers must not open RetrievePasswordActivity. An IOException raised after cancel must not show the 1001 dialog. A 566 published just before cancellation must not set the name error. An uncancelled lookup must still dismiss dialog 3000 exactly once and keep its present success and error behaviour for 566, 556 and the network codes.

@@ -1,14 +1,17 @@
 /*
  * Looks up the phone number bound to an account name off the UI thread, then moves on to
- * RetrievePasswordActivity with a fade animation. onPreExecute shows the activity's dialog 3000.
- * fetchBindedPhone stores the account name and phone in fields that the UI-thread callbacks read
- * later. Each failure is sent through publishProgress as an integer code, and showLookupError
- * turns that code into a field error or a dialog. onPhoneLookupResult then closes the wait dialog,
- * and only on success does it start the transition.
+ * RetrievePasswordActivity with a fade animation. onPreExecute shows the activity's dialog 3000
+ * and makes it cancelable, so backing out of the wait cancels the task. fetchBindedPhone stores
+ * the account name and phone in fields that the UI-thread callbacks read later. Each failure is
+ * sent through publishProgress as an integer code unless the task has been cancelled, and
+ * showLookupError turns that code into a field error or a dialog. onPhoneLookupResult then closes
+ * the wait dialog, and only on success does it start the transition. A cancelled lookup closes the
+ * wait dialog in onCancelled and shows neither an error nor the transition.
  */
 package com.daldato.account.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.animation.Animation;
@@ -48,12 +51,41 @@
         showLookupError(values);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so no transition starts; the wait dialog is closed here
+        // when the cancellation did not come from the dialog itself.
+        closeWaitDialog();
+    }
+
+    /**
+     * Dismisses dialog 3000 if it is still on screen. After the user cancels it with back it is
+     * already gone, so nothing is dismissed twice.
+     */
+    private void closeWaitDialog() {
+        if ((null != activity.verifyDialog) && (activity.verifyDialog.isShowing())) {
+            activity.dismissDialog(3000);
+        }
+    }
+
     /**
      * Written on the background thread in fetchBindedPhone and read on the UI thread in
      * onPhoneLookupResult and showLookupError; phoneNumber stays null when the lookup fails.
+     * Once the task is cancelled, neither callback reads them.
      */
     private String accountName;
     private String phoneNumber;
+
+    /**
+     * Publishes a failure code unless the task has been cancelled. A cancelled lookup can still
+     * end in an exception, for instance when cancel(true) interrupts the connector's I/O, and
+     * that failure is the user's own choice rather than something to report.
+     */
+    private void reportFailure(int code) {
+        if (!isCancelled()) {
+            publishProgress(code);
+        }
+    }
     
     protected Boolean fetchBindedPhone(String... params) {
         boolean result = false;
@@ -62,26 +94,30 @@
             // params must hold at least one element; an empty array throws
             // ArrayIndexOutOfBoundsException, which none of the catches below handle.
             accountName = params[0];
+            if (isCancelled()) {
+                // Cancelled before the lookup began; skip the network call entirely.
+                return false;
+            }
             CloudConnector connector = CloudConnector.getInstance(activity.getBaseContext());
             phoneNumber = connector.getBoundPhone(accountName);
             result = true;
         }
         catch (ClientProtocolException e) {
-            publishProgress(2012);
+            reportFailure(2012);
             e.printStackTrace();
         }
         catch (URISyntaxException e) {
-            publishProgress(2012);
+            reportFailure(2012);
             e.printStackTrace();
         }
         catch (IOException e) {
-            publishProgress(2011);
+            reportFailure(2011);
             e.printStackTrace();
         }
         catch (NebulaException e) {
             // The server's own error code is forwarded unchanged, so showLookupError can tell, for
             // example, 566 apart from 556.
-            publishProgress(e.getErrorCode());
+            reportFailure(e.getErrorCode());
             e.printStackTrace();
         }
         
@@ -90,10 +126,8 @@
 
     protected void onPhoneLookupResult(Boolean result) {
         // The dialog is dismissed on both success and failure; on failure the error display comes
-        // from onProgressUpdate.
-        if ((null != activity.verifyDialog) && (activity.verifyDialog.isShowing())) {
-            activity.dismissDialog(3000);
-        }
+        // from onProgressUpdate. A cancelled task never gets here; onCancelled handles it.
+        closeWaitDialog();
 
         if (result.booleanValue()) {
             Intent recoverIntent = new Intent();
@@ -114,9 +148,24 @@
     @Override
     protected void onPreExecute() {
         activity.showDialog(3000);
+        // Backing out of the wait dialog aborts the lookup; true also interrupts the connector if it
+        // is blocked on the network.
+        if (null != activity.verifyDialog) {
+            activity.verifyDialog.setCancelable(true);
+            activity.verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AccountLookupTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     protected void showLookupError(Integer... values) {
+        // A code published just before the user cancelled may still arrive; it is dropped.
+        if (isCancelled()) {
+            return;
+        }
 
         // Only the first published value is read. Codes 2011 and 2012 from the network catches,
         // and any server code not listed, go to the generic 1001 error dialog.
